When a property's value arrives as a string expression, parsing warns and returns an empty list but leaves the string unread. The reader then sits in the middle of the value, and the caller's next read fails. Expressions should be skipped cleanly so parsing continues.

At the top of parseKeyframes, a STRING token is treated as an unsupported expression. The method adds a warning to the composition and returns an empty list. The comment says outright that the string value is left unread. That breaks the reader's contract with the caller. Whoever called parseKeyframes was positioned at a value and expects that value to be consumed when the method returns, as it is on the object path, which ends with reader.endObject(). Here the reader still sits before the string. The caller's next step is probably hasNext followed by nextName or selectName on the enclosing object, and it meets a STRING token where a name should be. With the moshi-style reader that throws rather than skipping. So one expression in a file can abort the whole composition, when the warning suggests it should only cost that property its animation.

The fix is to consume the string with reader.skipValue() before returning, which this method already uses for unknown names. Another option is to read it with nextString and attach the text to the warning. But the expression is never evaluated, and putting its text in the warning would change a message that may be shown or compared elsewhere. The warning text, the empty list returned and the non-string path all stay exactly as they are. The comment has to change, because the value is no longer left unread.

Take a layer transform such as {"o": "wiggle(1,2)", "r": {"k": 0}}. Today the "o" property gets its warning and an empty list, and the next read on the transform object finds the string "wiggle(1,2)" instead of the name "r". Parsing then fails. With the change the string is skipped, "o" still yields an empty list with the same warning, and "r" parses normally as a single static keyframe. The early return happens before linkKeyframes, so nothing is linked, which is fine for an empty list. A test should feed an object whose first property is a string followed by a normal property, then assert that the warning is recorded and the second property still parses.

@@ -19,9 +19,11 @@
     public static List parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser valueParser, boolean isArray) throws EOFException {
         List arrayList = new ArrayList<>();
         // An expression arrives as a string and is not evaluated. A warning goes on the
-        // composition and an empty list is returned, leaving that string value unread.
+        // composition and an empty list is returned. The string value is still consumed so the
+        // caller's reader is positioned after this property, as it is on the object path.
         if (reader.peek() == JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
+            reader.skipValue();
             return arrayList;
         }
         reader.beginObject();
